When SAML/LDAP group mapping goes wrong, the log does not say enough to fix it. Context groups that match nothing are reported only as a count, so an administrator cannot tell which groups to create. Missing default groups produce one error per name, without the user concerned. When a mapping finishes and the user holds no group at all, nothing says so. Messages should name the unmatched groups and the user, missing default groups should be reported together in one error, and a user without any groups should cause a warning. Which groups are assigned must not change.

The mapping code tolerates bad input by design: a group name that resolves to nothing is dropped and the login goes on. That is reasonable for an external login, but it makes the log the only place where a misconfiguration shows up. So the quality of these messages is effectively the error handling here, and at the moment they leave out the facts someone needs to act on.

The clearest gap is in `logUnmappableGroups`. It receives the full list of names that found no match and then logs only `unmappableGroups.size()` together with the user's uuid. The text advises creating the missing groups while withholding which ones are missing. The comment above the check even states that the names are not logged. The information is already in the method's hands, so the fix is to put it in the message.

The default groups have the opposite problem. `defaultGroups` logs an error inside the loop for each name that is not found, giving the name but not the user. With several bad names and several logins at once, those errors interleave and can only be tied to a user by guessing from the info line that precedes them. I want to collect the unknown names during the loop and report them once afterwards, with the count, the user and all the names. It stays at error level, because a default group that does not exist is a mistake in our own configuration, not something the identity provider sent.

The third gap is the outcome. In `overwriteGroups`, when nothing resolves, the fallback from `groupsWhenNothingMaps` is added, and the comment there says that the base hook yields an empty set and the user ends up with no groups. That is the most drastic result this code can produce, since the whole set is replaced, yet it passes silently. `mapDefaultGroupsToUser` and `mapContextGroupsToUser` can likewise finish without having added anything. A warning that states the result and its reason turns a puzzling account with no groups into something that can be found in the log.

I considered throwing an exception when no group is mapped, but that would turn a login that works today into a failure, and `UserContextResolver` and `MapLdapContextToUser` both call `map` as an ordinary step of theirs. An installation may also leave the mapping empty on purpose and assign groups by hand. A warning is the right strength: visible, but without any effect on the result. For the same reason I leave the unmatched context groups at info level, since a provider often sends groups that nobody intends to map.

The place of each warning needs care. In the overwrite path it has to come after the fallback has been added, otherwise a subclass that supplies fallback groups, as `SAMLGroupMapping` probably does, would trigger a false alarm. So the second emptiness check sits inside the first one. In `mapDefaultGroupsToUser` an empty result alone is not enough, because the method is public and `CreateSamlUser` calls it directly; the user may already hold groups. There I also check `user.getGroups()` with `CollectionUtils.isEmpty`, which treats a null collection as empty.

Wording matters too. The warning says that the user has no groups after the mapping, not that the user will stay that way, because a caller may well run another mapping step later. The reasons say that no group was mapped instead of claiming that every lookup failed, since an empty configuration or an empty list from the provider leads to the same place. I put quotes around each name, because a configured default such as an empty string or a name with a trailing space would otherwise be nearly invisible.

Take a user with uuid `u1` and the context names `dev` and `ops`, of which only `dev` exists. Today the log says that #1 context group could not be mapped for user [u1], and `ops` appears nowhere in that message. Afterwards the same message ends its explanation with `'ops'`, and `dev` is still added as before. No warning follows, because one group was mapped.

Now take a new user `u2` without groups and the defaults `staff` and `guests`, neither of which exists. Today there are two errors, `Default group name 'staff' not found.` and the same for `guests`, and neither mentions `u2`. Afterwards there is a single error with the count 2, the user [u2] and `'staff', 'guests'` in configured order, followed by the warning that the user has no groups because no default group was mapped. Anyone who matches on the old error text in a log monitor has to adapt, which is worth mentioning in the release notes.

A test should pin both sides. On the assignment side, the groups given to the user must be the same as now for full, partial and empty matches. On the log side, I would capture the events and check that the names and the uuid appear, that two unknown defaults give exactly one error, that a fallback returning a group suppresses the warning in the overwrite path, and that a user who already holds a group gets no warning when the defaults resolve to nothing.

@@ -70,9 +70,15 @@
   }
 
   public void mapDefaultGroupsToUser(User user) {
+    Map<String, IUserGroup> groups = defaultGroups(user);
+    // The user may already hold other groups here, so an empty result alone is no reason to warn.
+    if (groups.isEmpty() && CollectionUtils.isEmpty(user.getGroups())) {
+      logUserWithoutGroups(user, "no default group was mapped");
+    }
+
     // Iterates in configured order, and the name check keeps a group the user already has from
     // being added twice.
-    defaultGroups(user).forEach((groupName, group) -> {
+    groups.forEach((groupName, group) -> {
       if (!user.isMemberOfGroup(groupName)) {
         log.debug("Added group {} to user [{}]", groupName, user.getUuid());
         user.addGroup(group);
@@ -90,14 +96,25 @@
     // LinkedHashMap keeps the configured order, and a name listed twice collapses into one entry
     // because put replaces the same key.
     Map<String, IUserGroup> groups = new LinkedHashMap<>();
+    List<String> unknownGroups = new ArrayList<>();
     Arrays.stream(getDefaultGroups()).forEach(groupName -> {
       IUserGroup group = userGroupManager.findUserGroupByIdentifier(groupName);
       if (group == null) {
-        log.error("Default group name '{}' not found.", groupName);
+        unknownGroups.add(groupName);
       } else {
         groups.put(groupName, group);
       }
     });
+
+    // Reported once per mapping, so that all missing names appear together with the user.
+    if (!unknownGroups.isEmpty()) {
+      log.error(
+        "#{} default group(s) not found while mapping user [{}]: {}. Create the missing group(s) or "
+            + "correct the configured default groups.",
+        unknownGroups.size(),
+        user.getUuid(),
+        quoteNames(unknownGroups));
+    }
     return groups;
   }
 
@@ -111,6 +128,10 @@
     // the user ends up with no groups.
     if (newGroups.isEmpty()) {
       newGroups.addAll(groupsWhenNothingMaps());
+      // Checked after the fallback, so a subclass that supplies groups causes no warning.
+      if (newGroups.isEmpty()) {
+        logUserWithoutGroups(user, "overwriting mapped no group and removes any group held before");
+      }
     }
 
     // Replaces the whole set, so any group the user held before and that did not map again is
@@ -132,16 +153,32 @@
    * @param unmappableGroups The unmappable groups.
    */
   private void logUnmappableGroups(User user, List<String> unmappableGroups) {
-    // Skips the log entirely when every name matched; only the count is logged, not the names.
+    // Skips the log entirely when every name matched.
     if (unmappableGroups.isEmpty()) {
       return;
     }
 
     log.info(
-      "#{} SAML/LDAP context group(s) could not be mapped for user [{}] because no matching DRAVANIX "
-          + "group exists. Create the DRAVANIX group(s) if they should be mapped.",
+      "#{} SAML/LDAP context group(s) could not be mapped for user [{}] because no group with a "
+          + "matching name exists: {}. Create the missing group(s) if they should be mapped.",
       unmappableGroups.size(),
-      user.getUuid());
+      user.getUuid(),
+      quoteNames(unmappableGroups));
+  }
+
+  /**
+   * Warns that a mapping ended with a user who holds no group at all.
+   *
+   * @param user   The user.
+   * @param reason Why no group was assigned.
+   */
+  private void logUserWithoutGroups(User user, String reason) {
+    log.warn("User [{}] has no groups after the mapping: {}.", user.getUuid(), reason);
+  }
+
+  private String quoteNames(List<String> groupNames) {
+    // The quotes keep an empty name or surrounding blanks visible in the message.
+    return "'" + String.join("', '", groupNames) + "'";
   }
 
   /**
@@ -149,6 +186,10 @@
    */
   private void mapContextGroupsToUser(User user, List<String> contextGroups) {
     List<IUserGroup> groups = contextGroups(user, contextGroups);
+    // Only called for a user without groups, so an empty result leaves the user with none.
+    if (groups.isEmpty()) {
+      logUserWithoutGroups(user, "no SAML/LDAP context group was mapped");
+    }
     groups.forEach(user::addGroup);
   }
 
